When a user has no score certificates yet, the application history screen shows only its empty placeholder, and tapping it does nothing. The page that explains the credit certificate can be reached only through the small question icon in the title bar, which is easy to miss for the very people who need it most. Tapping the empty placeholder should open that same explanation page, with the same address and title as the icon. When the history has entries, the screen should behave as it does today, and the question icon must keep working.

On mount, the screen takes the certificate rows, hands their count together with recyclerView and noData to the placeholder operator, and then fills the vertical list. For an empty history nothing further happens: noData gets no click behaviour here, so the user meets a dead end. The explanation of the certificate sits behind the question icon, whose click is handled in clickQuestion. Someone with no entries is the person most likely to want that page, and the largest thing on their screen does not lead to it.

The cause is that the web page navigation lives directly inside the icon's click handler, and nothing ties the empty state to it. I want one routine that opens the introduction page and two ways into it. So clickQuestion becomes a single call to a private openCreditIntroduction, which keeps the existing body: the URL and title still go into state.post before goForward, exactly as its comment explains. Keeping one body means the icon and the placeholder cannot drift apart in the address or title they send.

The other obvious way is a second InjectDispatcher method bound to the placeholder, in the style of the icon handler. That needs the placeholder's resource id, and I only have the noData field to go on, so I would be guessing a name. It would also be bound regardless of how many rows there are. Calling clickQuestion from the placeholder would work too, but it takes a View it does not use and is named after the icon, so a separate method reads better. A plain View.OnClickListener on noData needs no new import, since View is already the parameter type of clickQuestion.

The row count is the right condition, and it is already at hand where addPlaceHolder is called. I put the binding straight after that call, so the operator has finished with the view before I attach anything. The operator probably only switches visibility between the two views; it is worth checking that it does not install a click listener of its own on noData, because mine would replace it for an empty list.

Take an empty history, where certs.size() is 0. At present addPlaceHolder receives 0, the list is filled from no rows, and a tap on noData reaches no listener set here. With the new behaviour bindPlaceholderClick receives 0, passes its check and attaches the listener, so a tap runs openCreditIntroduction and goes forward to CommonDisplayWebActivity. With three rows, bindPlaceholderClick receives 3 and returns at once, noData is never touched, and the vertical list is built from the same rows as before.

One edge is a mount that runs again after the history has gained entries. The listener from the empty mount would then still be attached, but the placeholder should be hidden by that point, and a hidden view receives no taps. I prefer that to clearing listeners on every non-empty mount, which would interfere with a view this feature has no business with when rows exist. A null row list is no different from today: certs.size() in the addPlaceHolder call already throws before my line is reached.

Nothing changes for whoever opens the screen. The title popup goes forward to ApplicationHistoryActivity with only the class, and that still works because no new input is expected. The item click, with its state and its pending transition right after goForward, keeps its behaviour as well. The class comment does need attention: it speaks of both click paths passing values through state.post, and there are now three. The placeholder itself carries no new wording to say it can be tapped; a visible hint would be a layout matter for later.

A test should pin down that with zero rows a click on noData leads to CommonDisplayWebActivity with the same URL and title in state.post as a click on the icon. A second case with at least one row should confirm that noData receives no listener. A third should click the icon in both situations, since its handler now goes through the shared method and must give the same result as before.

@@ -3,7 +3,8 @@
  * aspect for QueryScoreCertListDispatcher, then reads QUERY_SCORE_CERT_HIS_LIST rows from state.
  * It sets up the placeholder and the recycler from those rows. constructor puts a question icon on
  * the title bar. Clicking that icon opens a web page, and clicking a list item opens the
- * certificate details screen. Both pass their values through state.post.
+ * certificate details screen. When the history has no rows, tapping the placeholder opens the same
+ * web page as the icon. All three pass their values through state.post.
  */
 package com.elrivia.ysb.ui.learning.activity;
 
@@ -83,6 +84,9 @@
         List certs = activity.state.getOperationData("QUERY_SCORE_CERT_HIS_LIST").rows();
         activity.placeHolderViewOper.addPlaceHolder(certs.size(), activity.viewBundle.getThis().recyclerView,
                 activity.viewBundle.getThis().noData);
+        // Runs after addPlaceHolder, so the operator has finished with noData before a listener
+        // is attached to it.
+        activity.bindPlaceholderClick(certs.size());
         activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recyclerView, ApplicationHistoryAdapter.class, certs);
     }
 
@@ -100,6 +104,14 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id =R.id.pll_icon_one)
     void clickQuestion(View view){
+        openCreditIntroduction();
+    }
+
+    /**
+     * Opens the web page that explains the credit certificate. The question icon and the empty
+     * placeholder share it, so both always send the same URL and title.
+     */
+    private void openCreditIntroduction(){
         // The URL and title are put into state.post before goForward, so they travel with the
         // state to CommonDisplayWebActivity.
         state.post.put("WEB_COMMON_DISPLAY_URL","http://credit.example/creditCertificate");
@@ -119,4 +131,22 @@
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
     }
 
+    /**
+     * Makes the noData placeholder a second way to the credit introduction page when the history
+     * is empty. With at least one row the placeholder is left untouched.
+     *
+     * @param rowCount number of certificate rows that were loaded
+     */
+    private void bindPlaceholderClick(int rowCount){
+        if (rowCount > 0) {
+            return;
+        }
+        viewBundle.getThis().noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCreditIntroduction();
+            }
+        });
+    }
+
 }
